Filling a date group item from an actual date is manual today. The caller sets every part by hand, remembers that Java calendars count months from zero, and keeps the parts in step with the chosen grouping. Let an item be filled from a calendar date and a grouping in one step, with finer parts left unset and unknown groupings refused. Setting the fields directly must keep working.

The item is a bag of public fields. `dateTimeGrouping` is a plain `String`, and nothing next to it connects its value to the date parts that ought to accompany it. A caller who starts from a `Calendar` has to copy each part over, stop at the right one, and correct the month, since `Calendar.MONTH` is zero-based. Forgetting that correction raises no error. It just yields a filter for the wrong month.

I want one method on the item, `setDate`, that takes the date and the grouping and sets all seven fields together. The grouping names go in an ordered list from coarse to fine, so a name's position says how many parts apply, and a single comparison per optional part replaces a chain of string tests. A checking step over fields already set would be the other route, but it would only report a mismatch after the caller had done the copying, and it could not tell a wrong month from an intended one. I also keep the grouping as a `String` rather than introduce an enum, because the public field has that type and other code may assign it.

Take 15 March 2024, 14:05:09. Copying `date.get(Calendar.MONTH)` straight into the month field gives 2, which reads as February. With `setDate(date, "day")` the item holds year 2024, month 3, day 15, and hour, minute and second are null. With `"minute"` it holds hour 14 and minute 5 as well, and only second is null. The hour comes from `HOUR_OF_DAY`, so an afternoon time does not collapse to a 12-hour value.

Two cases need care. For the `"year"` grouping the month is still filled, because the item is probably unusable for writing without one; the comment on the method says so. Reusing an item matters too: going from `"second"` to `"day"` must not leave an old hour behind, so finer parts are assigned null rather than skipped. A grouping outside the list, including null or a different letter case, gets an `IllegalArgumentException` before any field is touched, so a refused call leaves the item as it was. A null date fails on the first read, also before any assignment.

The fields stay public and keep their types, so code that sets them directly is unaffected, and `CT_Filters` only asks whether a child is an instance of this class, which does not change. The only other need is two imports, `Arrays` and `Calendar`. A test should pin the month offset with a January and a December date, run each of the six groupings and check which parts are null, refill a `"second"` item as `"day"`, and confirm that an unknown grouping throws and leaves the earlier values in place.

@@ -8,6 +8,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,38 @@
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	// Ordered from coarse to fine; setDate relies on the positions.
+	private static final List<String> GROUPINGS = Arrays.asList("year",
+			"month", "day", "hour", "minute", "second");
+
+	/**
+	 * Fills the item from date, down to the part that grouping names, and clears the finer parts.
+	 * Month is set for every grouping, "year" included, because serialize always writes it.
+	 *
+	 * @throws IllegalArgumentException if grouping is not a known grouping name; the item is then
+	 *         left unchanged
+	 */
+	public void setDate(@Nonnull Calendar date, @Nonnull String grouping) {
+		int depth = GROUPINGS.indexOf(grouping);
+		if (depth < 0) {
+			throw new IllegalArgumentException("Unknown date grouping: "
+					+ grouping);
+		}
+		this.year = date.get(Calendar.YEAR);
+		// Calendar counts months from 0, the item counts them from 1.
+		this.month = date.get(Calendar.MONTH) + 1;
+		this.day = partOrNull(date, Calendar.DAY_OF_MONTH, depth >= 2);
+		this.hour = partOrNull(date, Calendar.HOUR_OF_DAY, depth >= 3);
+		this.minute = partOrNull(date, Calendar.MINUTE, depth >= 4);
+		this.second = partOrNull(date, Calendar.SECOND, depth >= 5);
+		this.dateTimeGrouping = grouping;
+	}
+
+	@Nullable
+	private static Integer partOrNull(Calendar date, int field, boolean wanted) {
+		return wanted ? Integer.valueOf(date.get(field)) : null;
+	}
 
 	public Iterator<OfficeElement> getChildren() {
 		return this.members.iterator();
